The selection menu configures its nine buttons through nine copy-pasted blocks of about eleven lines each. Separately, onClick has its own chain of id checks that maps buttons to view numbers, plus a hard-coded list of views that stay locked until a season exists. Adding, reordering or relabelling a button means changing several distant places that can easily drift apart. I want each button described once, with its label, its view number and whether it is locked without a season, and everything driven from that description. Behaviour, texts, stored btN values and styling must stay exactly as they are.

Right now setButtontext repeats the same sequence for each of button0 to button8. It looks the view up by id, sets the text size to TextSize, sets the text and background colours, registers this activity as click listener, clears the transformation method and sets a string resource as text. It then fetches the MarginLayoutParams, sets topMargin to abstand and hands the params back. Only the id and the string resource differ between the blocks. The rest is identical, apart from cosmetic differences: blank lines inside the button4, button7 and button8 blocks, and the listener being set before the colours for button7.

onClick has the same kind of spread. In its final else branch one if per id assigns z: button0 gives 1, button1 gives 2, button3 to button6 give 4 to 7. button2 calls neustart and returns in the middle of the chain. The locking rule then lives in a separate condition, MainActivity.saisonStatus < 1 && (z == 1 || z == 5 || z == 6 || z == 7). Which view a button opens and whether it is locked are therefore stated in two unrelated places, and its label in a third. A maintainer moving a button in the layout has to remember all three.

I am going to describe the buttons in three parallel static arrays on the class, all indexed by button position: BUTTON_IDS, BUTTON_TEXTE and BUTTON_ANSICHT, plus a boolean array OHNE_SAISON_GESPERRT for the lock. Parallel arrays suit this file. It already works with plain ints and R resource ids, and a small holder class for three ints and a boolean would be more ceremony than nine entries need. A switch over ids is not an option, because R.id values need not be compile-time constants. The file already compares ids with if chains for that reason, and array initialisers are evaluated at runtime, so they are safe.

setButtontext then shrinks to hiding the action bar and looping over BUTTON_IDS. For each index it calls a new private method gestalteButton(id, textId), which holds the eleven lines exactly once. The comment explaining the MarginLayoutParams cast and the setLayoutParams round trip moves into that method. The note about button7 and button8 not leading to MainActivity moves next to the table, where their entries are.

In onClick I move the button2 check ahead of the lookup. In the current code that check sits between the z assignments, but it returns unconditionally whenever the id is button2, and the assignments before it have no side effects. Checking it first therefore changes nothing. The lookup loop then sets z from BUTTON_ANSICHT and a local gesperrt flag from OHNE_SAISON_GESPERRT for the matching index. The lock test becomes MainActivity.saisonStatus < 1 && gesperrt.

The values in the table have to reproduce the current mapping exactly. BUTTON_ANSICHT is {1, 2, 3, 4, 5, 6, 7, 0, 0}. The 3 for button2 is never read because of the early return; I keep it so the table documents the numbering the existing comment speaks of. The zeros for button7 and button8 are also never read, because those ids are handled by the earlier else-if and never reach this branch. OHNE_SAISON_GESPERRT is true at indices 0, 4, 5 and 6, which are the entries whose view numbers are 1, 5, 6 and 7, and false everywhere else.

Take button4 with saisonStatus 0. Today z becomes 5, the condition finds 5 in the locked set, the gesperrt toast appears and nothing is written. With the table, index 4 gives z = 5 and gesperrt = true, and the same toast appears. Now take button1 with saisonStatus 0. Today z becomes 2, which is not in the locked set, so btN is written as 2 and MainActivity starts. With the table, index 1 gives z = 2 and gesperrt = false, with the same outcome.

There is one odd case: a click from an id that matches no entry. Today z keeps its default 11, 11 is not in the locked set, and btN = 11 is stored. With the new code no table entry matches, z stays 11 and gesperrt stays false, so the same happens. I adjust the comment on the default so that it refers to the button table instead of button0 to button6.

Styling must come out identical. TextSize and abstand are instance fields that A_Pixel fills before setButtontext runs. gestalteButton reads the same fields, so on a display where A_Pixel yields TextSize 24 and abstand 66, every button still gets size 24 and a top margin of 66 px. Each button still receives the same colour resources, the same null transformation method and its own string. The loop visits the buttons in the same order as the current blocks. The order of setter calls inside one button does not matter, because none of them depends on another.

The hilfe path relies on setButtontext running again after setContentView(R.layout.auswahl), because the freshly inflated buttons are bare. That stays true: the loop looks every id up anew through findViewById on whatever layout is current. It keeps no references between calls, so no button from a discarded layout can leak in.

The four arrays must keep the same length. If a future button is added to BUTTON_IDS but not to the other arrays, the loop in onClick would index out of bounds for that button. I write the arrays next to each other with one value per column in the same order, and a comment saying they belong together. That keeps the risk visible without adding a runtime check the file has no pattern for.

The onCreate comment speaks of setButtontext styling the buttons, and the class header describes the three routes of onClick. Both remain accurate, since the routes are unchanged. The setButtontext javadoc also still holds: it hides the action bar and gives every button the same size, colours, listener, text and margin.

A test should pin the complete mapping. After onCreate, each of the nine buttons should carry the expected string and topMargin equal to abstand. Clicking each of button0, button1 and button3 to button6 with saisonStatus 1 should store btN values 1, 2, 4, 5, 6 and 7. With saisonStatus 0, button0 and button4 to button6 should store nothing, while button1 and button3 still store 2 and 4. button2 should still start Start. button7 and button8 should still show the hilfe layout, and tapping the text there should restore a fully styled menu.

@@ -33,6 +33,26 @@
     float Pbreite;
     int TextSize, abstand;
     int pixelbreit, pixelhoch;
+
+    /**
+     * One column per menu button, in layout order. BUTTON_IDS, BUTTON_TEXTE, BUTTON_ANSICHT and
+     * OHNE_SAISON_GESPERRT belong together and must keep the same length.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2,
+            R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
+    private static final int[] BUTTON_TEXTE = {R.string.TabErg, R.string.neueLiga,
+            R.string.Ligawechsel, R.string.Saison, R.string.Teamneu,
+            R.string.alleSpieltageErstellen, R.string.RueckerstL, R.string.action_datenschutz,
+            R.string.action_anleitungZeigen};
+
+    // View number stored as btN. button2 restarts through Start, so its 3 is never stored;
+    // button7 and button8 do not lead to MainActivity but show the hilfe layout instead.
+    private static final int[] BUTTON_ANSICHT = {1, 2, 3, 4, 5, 6, 7, 0, 0};
+
+    // Views that stay locked while MainActivity.saisonStatus is below 1.
+    private static final boolean[] OHNE_SAISON_GESPERRT = {true, false, false, false, true,
+            true, true, false, false};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +91,7 @@
     public void onClick(View v) {
 
         // z is the view number written as btN. The default 11 would remain only for a clicked id
-        // that matches none of button0 to button6.
+        // that matches no entry of BUTTON_IDS.
         int z = 11;
 
         // The help text is the only way back from the hilfe layout. setButtontext has to run again
@@ -94,23 +114,25 @@
             if (v.getId() == R.id.button7)
                 hilfetext.setText(getResources().getString(R.string.datenschutz));
         } else {//entspricht buttons 0-6  btN 1-7
-            // Buttons map as button0 to 1, button1 to 2, and button3 to button6 to 4 to 7. The
-            // value 3 is never stored, because button2 restarts instead.
-            if (v.getId() == R.id.button0) z = 1;
-            if (v.getId() == R.id.button1) z = 2;
+            // button2 restarts instead, so the 3 in BUTTON_ANSICHT is never stored.
             if (v.getId() == R.id.button2) {
                 neustart();
                 return;
             }
-            if (v.getId() == R.id.button3) z = 4;
-            if (v.getId() == R.id.button4) z = 5;
-            if (v.getId() == R.id.button5) z = 6;
-            if (v.getId() == R.id.button6) z = 7;
+
+            // View number and lock come from the button table: button0 to 1, button1 to 2,
+            // and button3 to button6 to 4 to 7.
+            boolean gesperrt = false;
+            for (int i = 0; i < BUTTON_IDS.length; i++)
+                if (v.getId() == BUTTON_IDS[i]) {
+                    z = BUTTON_ANSICHT[i];
+                    gesperrt = OHNE_SAISON_GESPERRT[i];
+                }
 
             // Views 1, 5, 6 and 7 are locked while saisonStatus is below 1; views 2 and 4 stay
             // reachable. Example: with saisonStatus 0, button4 gives z = 5, shows the gesperrt
             // toast and writes nothing.
-            if (MainActivity.saisonStatus < 1 && (z == 1 || z == 5 || z == 6 || z == 7))//gesperrt
+            if (MainActivity.saisonStatus < 1 && gesperrt)//gesperrt
                 Toast.makeText(this, getResources().getString(R.string.gesperrt), Toast.LENGTH_SHORT).show();
             else {
 
@@ -143,110 +165,28 @@
         if (ab != null)
             ab.hide();
 
-        Button button0 = findViewById(R.id.button0);
-        button0.setTextSize(TextSize);
-        button0.setTextColor(getResources().getColor(R.color.textfarbe));
-        button0.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button0.setOnClickListener(this);
-        button0.setTransformationMethod(null);// sonst Texte großgeschr.
-        button0.setText(getResources().getString(R.string.TabErg));//Tabelle/Ergebnisse
+        // The lookup runs on the current layout, so a freshly inflated menu gets styled too.
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            gestalteButton(BUTTON_IDS[i], BUTTON_TEXTE[i]);
+    }
+
+    /**
+     * Gives one menu button the shared text size, colours, listener and top margin of abstand,
+     * and sets its text from the string resource textId.
+     */
+    private void gestalteButton(int id, int textId) {
+
+        Button button = findViewById(id);
+        button.setTextSize(TextSize);
+        button.setTextColor(getResources().getColor(R.color.textfarbe));
+        button.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
+        button.setOnClickListener(this);
+        button.setTransformationMethod(null);// sonst Texte großgeschr.
+        button.setText(getResources().getString(textId));
         // The cast needs the parent layout to supply MarginLayoutParams. Passing the params back
         // through setLayoutParams makes the changed margin take effect.
-        ViewGroup.MarginLayoutParams pButton0 = (ViewGroup.MarginLayoutParams) button0.getLayoutParams();
-        pButton0.topMargin = abstand;
-        button0.setLayoutParams(pButton0);
-
-        Button button1 = findViewById(R.id.button1);
-        button1.setTextSize(TextSize);
-        button1.setTextColor(getResources().getColor(R.color.textfarbe));
-        button1.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button1.setOnClickListener(this);
-        button1.setTransformationMethod(null);// sonst Texte großgeschr.
-        button1.setText(getResources().getString(R.string.neueLiga));
-        ViewGroup.MarginLayoutParams pButton1 = (ViewGroup.MarginLayoutParams) button1.getLayoutParams();
-        pButton1.topMargin = abstand;
-        button1.setLayoutParams(pButton1);
-
-        Button button2 = findViewById(R.id.button2);
-        button2.setTextSize(TextSize);
-        button2.setTextColor(getResources().getColor(R.color.textfarbe));
-        button2.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button2.setOnClickListener(this);
-        button2.setTransformationMethod(null);// sonst Texte großgeschr.
-        button2.setText(getResources().getString(R.string.Ligawechsel));//Start
-        ViewGroup.MarginLayoutParams pButton2 = (ViewGroup.MarginLayoutParams) button2.getLayoutParams();
-        pButton2.topMargin = abstand;
-        button2.setLayoutParams(pButton2);
-
-        Button button3 = findViewById(R.id.button3);
-        button3.setTextSize(TextSize);
-        button3.setTextColor(getResources().getColor(R.color.textfarbe));
-        button3.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button3.setOnClickListener(this);
-        button3.setTransformationMethod(null);// sonst Texte großgeschr.
-        button3.setText(getResources().getString(R.string.Saison));
-        ViewGroup.MarginLayoutParams pButton3 = (ViewGroup.MarginLayoutParams) button3.getLayoutParams();
-        pButton3.topMargin = abstand;
-        button3.setLayoutParams(pButton3);
-
-        Button button4 = findViewById(R.id.button4);
-        button4.setTextSize(TextSize);
-        button4.setTextColor(getResources().getColor(R.color.textfarbe));
-        button4.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-
-        button4.setOnClickListener(this);
-        button4.setTransformationMethod(null);// sonst Texte großgeschr.
-        button4.setText(getResources().getString(R.string.Teamneu));
-
-        ViewGroup.MarginLayoutParams pButton4 = (ViewGroup.MarginLayoutParams) button4.getLayoutParams();
-        pButton4.topMargin = abstand;
-        button4.setLayoutParams(pButton4);
-
-        Button button5 = findViewById(R.id.button5);
-        button5.setTextSize(TextSize);
-        button5.setTextColor(getResources().getColor(R.color.textfarbe));
-        button5.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button5.setOnClickListener(this);
-        button5.setTransformationMethod(null);// sonst Texte großgeschr.
-        button5.setText(getResources().getString(R.string.alleSpieltageErstellen));
-        ViewGroup.MarginLayoutParams pButton5 = (ViewGroup.MarginLayoutParams) button5.getLayoutParams();
-        pButton5.topMargin = abstand;
-        button5.setLayoutParams(pButton5);
-
-        Button button6 = findViewById(R.id.button6);
-        button6.setTextSize(TextSize);
-        button6.setTextColor(getResources().getColor(R.color.textfarbe));
-        button6.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button6.setOnClickListener(this);
-        button6.setTransformationMethod(null);// sonst Texte großgeschr.
-        button6.setText(getResources().getString(R.string.RueckerstL));
-        ViewGroup.MarginLayoutParams pButton6 = (ViewGroup.MarginLayoutParams) button6.getLayoutParams();
-        pButton6.topMargin = abstand;
-        button6.setLayoutParams(pButton6);
-
-        // button7 and button8 do not lead to MainActivity; onClick shows the privacy text or the
-        // instructions in the hilfe layout instead.
-        Button button7 = findViewById(R.id.button7);
-        button7.setTextSize(TextSize);
-        button7.setOnClickListener(this);
-        button7.setTextColor(getResources().getColor(R.color.textfarbe));
-        button7.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button7.setTransformationMethod(null);// sonst Texte großgeschr.
-        button7.setText(getResources().getString(R.string.action_datenschutz));
-        ViewGroup.MarginLayoutParams pButton7 = (ViewGroup.MarginLayoutParams) button7.getLayoutParams();
-
-        pButton7.topMargin = abstand;
-        button7.setLayoutParams(pButton7);
-        Button button8 = findViewById(R.id.button8);
-        button8.setTextSize(TextSize);
-        button8.setTextColor(getResources().getColor(R.color.textfarbe));
-        button8.setBackgroundColor(getResources().getColor(R.color.buttonfarbe));
-        button8.setOnClickListener(this);
-        button8.setTransformationMethod(null);// sonst Texte großgeschr.
-        button8.setText(getResources().getString(R.string.action_anleitungZeigen));
-        ViewGroup.MarginLayoutParams pButton8 = (ViewGroup.MarginLayoutParams) button8.getLayoutParams();
-
-        pButton8.topMargin = abstand;
-        button8.setLayoutParams(pButton8);
+        ViewGroup.MarginLayoutParams pButton = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        pButton.topMargin = abstand;
+        button.setLayoutParams(pButton);
     }
 }
